The export of a draughts game to a game record is cluttered with local aliases that add nothing. Several variables merely hold `this`, the FEN part copies the start squares and side into second variables and then reassigns the same values, and one check on the FEN text can never fail. This makes the FEN export hard to follow and hard to compare with the import side. The goal is to simplify it so the produced record stays exactly the same.

In `toGameRecord`, the start position and side are worked out into `setup` and `white`. The FEN block then copies them into `draughtSquares` and `whit`. Inside the `if`, it assigns them again from the same sources and sets `game = this` once more. Afterwards it calls `game.fillSquare` and `game.rules.getLabel`. Around the moves and extras, `variant`, `nav` and `game1` are declared as `this` and never read. `board_type` just names `RecordField.HISTORY_INDEX` for one `put`. None of these aliases changes behaviour. A reader still has to check every reassignment to be sure that `draughtSquares` really is `setup` and `whit` really is `white` when the FEN is built.

There is also a dead condition. The `StringBuilder` for the FEN starts with "White" or "Black", so `fen.length() > 0` is always true, and every pair already gets a leading space. The existing comment states this directly.

I want the FEN block to read `setup` and `white` directly and to call `fillSquare` and `rules.getLabel` on the instance itself. The space should be appended unconditionally. The moves and the history index can go straight onto the record, as `origam_record.getMoves().addAll(nodes)` and `origam_record.getExtras().put(RecordField.HISTORY_INDEX, nodeIndex)`. I considered going further and inlining `nodestored` too. That would reach into the start-position fallback logic, which is correct and reads well as it is, so I leave it alone. The `DraughtsGame game = this;` near the top of the method becomes unused once the FEN block stops using it, so it goes as well. `List` and `Map` are still needed elsewhere in the class, so the imports stay.

Nothing a caller sees may change. The game controller and the round-trip test take the record and its tags as they are today. Two examples fix the behaviour in place. For a fresh game, `setup` equals `initial.saveState()` and `white` equals `rules.isWhiteFirst()`, so no FEN tag is written, both now and afterwards. For a start with black to move and one occupied square, the tag is "Black", then a space, then the square's label, '#', and the encoded stack. The explicit space appends exactly the separator that the always-true test appended before.

The extras still store `nodeIndex` under `HISTORY_INDEX`, with the same autoboxed value. The moves list still receives `nodes` in order. The two `MathUtils.check` guards stay in place and check the same conditions. A round-trip test should pin this down: load a record with a non-default FEN and moves, export it, and compare the FEN tag text, the move list and the history index with the original. It is also worth asserting that a default start produces no FEN tag.

@@ -40,7 +40,6 @@
                 origam_record.setResult(GameResult.UNKNOWN);
         }
         Map tags = origam_record.getTags();
-        DraughtsGame game = this;
         Vector nodestored = nodeData;
         int[] setup;
         boolean white;
@@ -65,42 +64,28 @@
         }
         DraughtsGame initial = new DraughtsGame();
         initial.setMode(getMode());
-        int[] draughtSquares = setup;
-        boolean whit = (white);
         // FEN is written only when the side or the squares differ from a fresh game of the same
         // mode.
-        if (whit != rules.isWhiteFirst() || !Arrays.equals(initial.saveState(), draughtSquares)) {
-            draughtSquares = (setup);
-            whit = (white);
-            game = this;
+        if (white != rules.isWhiteFirst() || !Arrays.equals(initial.saveState(), setup)) {
             // The setup array holds pairs: a square index, then the value fillSquare turns into
             // that square's stack, so its length must be even.
-            MathUtils.check((draughtSquares.length & 1) == 0);
-            StringBuilder fen = new StringBuilder(whit ? "White" : "Black");
+            MathUtils.check((setup.length & 1) == 0);
+            StringBuilder fen = new StringBuilder(white ? "White" : "Black");
             CellState cell = new CellState();
-            for (int c = 0; c < draughtSquares.length; c += 2) {
-                game.fillSquare(draughtSquares[c + 1], cell);
+            for (int c = 0; c < setup.length; c += 2) {
+                fillSquare(setup[c + 1], cell);
                 MathUtils.check(!cell.isEmpty());
-                if (fen.length() > 0)
-                    fen.append(' ');
-
                 // Each pair appends a space, the square's label, '#' and the encoded stack after
                 // the leading side word.
-                fen.append(game.rules.getLabel(squareColumn(draughtSquares[c]), squareRow(draughtSquares[c]))).append('#').append(encodeSquares(cell));
+                fen.append(' ').append(rules.getLabel(squareColumn(setup[c]), squareRow(setup[c]))).append('#').append(encodeSquares(cell));
             }
             tags.put("FEN", fen.toString());
         }
-        DraughtsGame variant = this;
         origam_record.setStartNotation(startComment);
-        List moves = origam_record.getMoves();
-        DraughtsGame nav = this;
-        moves.addAll(nodes);
-        Map extras = origam_record.getExtras();
-        RecordField board_type = RecordField.HISTORY_INDEX;
-        DraughtsGame game1 = this;
+        origam_record.getMoves().addAll(nodes);
         // Stores the current position within the history under the key that HistoryClickListener
         // reads to compute its step.
-        extras.put(board_type, nodeIndex);
+        origam_record.getExtras().put(RecordField.HISTORY_INDEX, nodeIndex);
         return origam_record;
     }
     /**
